A camera row in the cloud-storage list can show a snapshot that belongs to a different camera. Rows are reused while scrolling. When a row's snapshot file is missing, the default picture is set, but an image load started for the view's previous camera can still finish afterwards and cover it. When the fragment is not attached, no load starts at all, and the row keeps whatever the previous camera left on it. In both cases each row should show either its own snapshot or its model's default picture, never another camera's image.

Today convert chooses between two paths for the snapshot view. If FileUtils.fileIsExist(playPath) is true, it records a key made of the play path plus the play time as a tag on the image view. It then builds an ImageLoaderBuilder and hands that builder to ImageLoaderManager with the play path, but starts the load only while mFragment and its activity are both non-null. Otherwise it calls setImageResource with kapianji_bg for model 2 and yaotouji_bg for every other model. onViewRecycled asks the loader to clear the view when the fragment is non-null.

The first weakness is in the branch where the file exists. When the fragment is not attached, nothing is done to the view. The comment there even says so: the view keeps whatever it showed before. In a recycling list, "before" means the snapshot of some other camera whose row used this view earlier. The tag is also set to the new key first, so the view claims to stand for a capture it never shows.

The second weakness is in the branch where the file is missing. setImageResource puts the default drawable in place, but it does not touch any request the loader may still have running for the same view. With a Glide-style loader, which the ObjectKey signature and the cache-strategy calls suggest, a running request probably keeps its target. When it finishes, it paints its bitmap over the default picture. onViewRecycled clears the view on a real recycle, but a holder that is rebound in place, for example after a data refresh, never goes through onViewRecycled. So convert has to release the view itself whenever it decides not to load. That rebinding behaviour is probably how the fragment refreshes its list, but it still has to be checked there.

Take an example. A holder first binds a model 2 camera whose snapshot file exists, with play path P and play time T. Its tag becomes P followed by T, and a load for P starts. Before that load completes, the same holder is rebound to a model 1 camera whose file is missing. Today the view gets yaotouji_bg, the tag still reads P followed by T, and the pending load for P can then replace yaotouji_bg with the other camera's snapshot. After the fix, the view is released from the loader first, the tag is set to null, and yaotouji_bg stays.

Now the same holder again, rebound this time to a camera whose file exists while the fragment is detached. Today the tag moves to the new key, no load starts, and the old picture stays. After the fix the row shows the default picture for its model, and the tag is reset to null, since the view does not show that capture.

I collect the fallback into one private helper that takes the image view and the model id. If mFragment is non-null, it asks ImageLoaderManager to clear the view. Then it sets the tag under R.id.tv_cloud_storage_camera_name to null and sets the default drawable. Both places that decide not to load call this helper: the missing-file branch, and a new else branch next to the attached-fragment check. The clear keeps the same mFragment guard that onViewRecycled already uses, for a simple reason. With a null fragment this adapter never starts a load through the loader, so there is nothing to release. Calling clear there would only risk touching the loader in a state the code has never used.

The choice of picture for a model id appears twice: once for the error drawable, once for the default drawable. The rule is the same in both places. I move it into a small method returning the drawable id, and use that method in both places, so the error picture and the fallback picture cannot drift apart. The mapping itself stays exactly as it is: 2 gives kapianji_bg and anything else gives yaotouji_bg.

I considered another approach: only skip setting the tag when the fragment is detached, and leave the image as it is. That still leaves a foreign snapshot on screen, which is the actual complaint. I also considered putting the isSame comparison to use and skipping the reload when the key is unchanged. That is an optimisation and does nothing for stale images, so isSame stays as it is. Moving the tag assignment around would also be possible. But resetting it inside the fallback is simpler, and it covers the missing-file path too.

onViewRecycled also changes a little. It fetches the image view once and returns if the view is null. It clears the view through the loader only when mFragment is non-null, as before. It then drops the recorded key, because after release the view no longer shows that capture. Without this, the tag would go on naming a snapshot the view has let go of, which is the same false record the fallback now avoids.

Comments that become false need mending. The class header says the loader gets the file whenever it exists. It now has to say that this happens only while the fragment is attached, and that otherwise pending loads are released before the default is set. It also has to say that recycling forgets the key. The constructor comment says a null fragment makes onViewRecycled do nothing. Now every row gets its default picture, and recycling still resets the tag. The comment beside the attached check must stop promising that the old picture is kept.

Callers are affected only in the intended way. The fragment creates the adapter with itself and its list, and that constructor stays the same. The only visible difference is that a row bound while the fragment is detached, or while the adapter has no fragment, now shows its model's default picture instead of leftover content. Text binding, the click listener, the size computation and the loader settings for attached loads stay the same.

A test should bind a holder to a row whose file exists while the fragment is attached, then rebind it to a row whose file is missing, and check three things: the loader's clear was called on the image view, the tag under the name view's id is null, and the drawable matches the model. A second case binds with a detached fragment and checks that showImage is never called and that the default picture is set. A third checks that onViewRecycled leaves the tag null both with and without a fragment.

@@ -1,10 +1,12 @@
 /*
  * Binds each cloud-storage entry to a row showing the camera name, a usage-status line and a
  * snapshot image. convert builds the texts from string resources and, when the local snapshot file
- * exists, hands it to the shared image loader keyed by play time; otherwise it sets a default
- * drawable chosen by model id. The snapshot size is worked out lazily on the first bind and then
- * reused by every later row. onViewRecycled asks the loader to release the image view, and clicks
- * on the row layout are reported through the base adapter's child-click listener.
+ * exists and the fragment is attached, hands it to the shared image loader keyed by play time;
+ * otherwise it releases any load still pending on the view and sets a default drawable chosen by
+ * model id, so a reused view never keeps another row's snapshot. The snapshot size is worked out
+ * lazily on the first bind and then reused by every later row. onViewRecycled asks the loader to
+ * release the image view and forgets the recorded snapshot key, and clicks on the row layout are
+ * reported through the base adapter's child-click listener.
  */
 package com.callatro.module.ipc.adapter;
 
@@ -36,8 +38,9 @@
     private int model_bgH = 0;
     Fragment mFragment;
     /**
-     * The fragment may be null, in which case snapshots are never loaded through the loader and
-     * onViewRecycled does nothing.
+     * The fragment may be null, in which case snapshots are never loaded through the loader, every
+     * row shows the default picture for its model and onViewRecycled only forgets the recorded
+     * snapshot key.
      */
     public CameraCloudStorageListAdapter(Fragment fragment, List<CloudStorageList> data) {
         super(R.layout.item_cloud_storage, data);
@@ -91,23 +94,44 @@
                     .diskCacheStrategy(CommonDiskCacheStrategy.NONE)
                     .skipMemoryCache(false)
                     .override(model_bgW, model_bgH)
-                    .error(cloudStorageList.getModelId() == 2 ? R.drawable.kapianji_bg : R.drawable.yaotouji_bg);
+                    .error(getDefaultImageRes(cloudStorageList.getModelId()));
             ImageLoaderManager.setImageLoadBuidlerUrl(false, playPath, builder);
             // The load starts only while the fragment is attached to an activity; otherwise the
-            // view keeps whatever it showed before.
+            // row falls back to its default picture instead of keeping whatever a previous row
+            // left on the reused view.
             if (mFragment != null && mFragment.getActivity() != null) {
                 ImageLoaderManager.getInstance().showImage(mFragment, builder.build());
+            } else {
+                Logger.d("CloudOrderAdapter--convert fragment detached, default image");
+                showDefaultImage(cameraImage, cloudStorageList.getModelId());
             }
         } else {
             Logger.d("CloudOrderAdapter--convert default image");
-            // Model 2 gets its own default picture. Any other model id gets the model 1
-            // picture, as on a load error.
-            if (cloudStorageList.getModelId() == 2) {
-                cameraImage.setImageResource(R.drawable.kapianji_bg);
-            } else {
-                cameraImage.setImageResource(R.drawable.yaotouji_bg);
-            }
+            showDefaultImage(cameraImage, cloudStorageList.getModelId());
         }
+    }
+
+    /**
+     * Shows the default picture for the given model on a row whose snapshot is not loaded. Any
+     * load still pending for the view is released first, so it cannot finish later and replace
+     * the default picture with another row's snapshot, and the recorded snapshot key is dropped
+     * because the view no longer shows that capture. Without a fragment no load was ever started
+     * through the loader, so there is nothing to release.
+     */
+    private void showDefaultImage(ImageView imageView, int modelId) {
+        if (mFragment != null) {
+            ImageLoaderManager.getInstance().clear(imageView);
+        }
+        imageView.setTag(R.id.tv_cloud_storage_camera_name, null);
+        imageView.setImageResource(getDefaultImageRes(modelId));
+    }
+
+    /**
+     * Model 2 gets its own picture. Any other model id gets the model 1 picture; the same choice
+     * serves as the default picture and as the picture on a load error.
+     */
+    private int getDefaultImageRes(int modelId) {
+        return modelId == 2 ? R.drawable.kapianji_bg : R.drawable.yaotouji_bg;
     }
 
     /**
@@ -116,10 +140,16 @@
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
+        ImageView cameraImage = holder.getView(R.id.iv_cloud_storage_camera);
+        if (cameraImage == null) {
+            return;
+        }
         // Releases the image view from the loader when its row scrolls away, so a finished load
         // does not land on a reused view.
-        if (mFragment!=null && holder.getView(R.id.iv_cloud_storage_camera)!=null) {
-            ImageLoaderManager.getInstance().clear(holder.getView(R.id.iv_cloud_storage_camera));
+        if (mFragment != null) {
+            ImageLoaderManager.getInstance().clear(cameraImage);
         }
+        // Once released the view no longer shows that capture, so its recorded key goes too.
+        cameraImage.setTag(R.id.tv_cloud_storage_camera_name, null);
     }
 }
